Every coroutine start in the thread view model repeats the same long launch call with the view model's scope, an empty context and the default start mode. The seen-by and sent-to fetches are also two copies of one null-check-and-launch block. Adding another action or list means copying that boilerplate again. The launching should be written once, and behaviour, order and public members should stay exactly as they are.

The view model starts coroutines in four spots. Two are in `onAction`, one for `MessageTextAction` and one for `MessageIdAction`. Two are in `loadMessageInfo`, one for the seen-by list and one for the sent-to list. Each spot spells out `BuildersKt.launch` in full, with `ViewModelKt.getViewModelScope(this)`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block passed last differs. In `loadMessageInfo`, the two `if` statements also share their whole shape. Each checks a message field for null and builds a `MessageRecipientsLoader` from `repository`, that message's id, a kind string and a target holder. The only differences are `seenByMessage`/"seen"/`recipientsMutable` against `sentToMessage`/"sent"/`stateMutable`. Because of this copying, it is easy to pair the wrong kind string with the wrong holder, and every new action brings another long line.

I will add one private helper that takes the block and makes the launch call with the scope, context and start mode used today. All four spots will go through it. On top of that, a second private helper will take a message, a kind and a target holder. It keeps the null check and builds the loader, so `loadMessageInfo` becomes two calls that read as a table of kind and holder. I am not merging the two `onAction` branches into a lookup of constructors. Each branch builds a different class with the same arguments, and a plain `if`/`else if` with a one-line body is already clear. I am also not making `loadMessageInfo` loop over pairs, because two rows do not justify a data structure. Both helpers are private, so `onAction`, `dispatch`, `loadSeenBy`, `loadSentTo`, `loadMessageInfo` and all the public fields keep their names and signatures. The action classes and `ThreadEventCollector` reach into `eventChannel`, `repository`, `message`, `items` and `secondaryItems`, and none of those change.

The helper's parameter is a raw `kotlin.jvm.functions.Function2`, the type `launch` expects for its block. The action and loader objects are already passed straight to `launch`, so they are probably Function2 implementations, and they will be accepted as before. The raw type matches the file's use of raw `MutableLiveData`. The job that `launch` returns was already discarded at every spot, so the helper can return nothing.

On edge cases, the null check now runs on the parameter instead of the field. `loadMessageInfo` reads each field once and passes the value on, so the check and the `getId()` call see the same reference, where before each of them read the field on its own. The order is kept: the seen-by fetch is still launched before the sent-to fetch. An action of any other type still falls through both branches and is ignored.

Take an example. `onAction` with a `MessageTextAction` today launches `new EmitRecordingStateAction(this, action, null)` in the view model scope with the empty context and default start. After the change, the helper makes exactly that call. Now take `loadMessageInfo` with `seenByMessage` set and `sentToMessage` null. Today it launches one loader with that message's id, "seen" and `recipientsMutable`, and it skips the second. After the change, the first helper call launches the same loader, and the second call sees null and does nothing. A test should pin down that each kind string goes to its own holder and that a null message starts nothing.

@@ -63,9 +63,9 @@
      */
     public final void onAction(ThreadAction action) {
         if (action instanceof MessageTextAction) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitRecordingStateAction(this, action, null));
+            launchInViewModelScope(new EmitRecordingStateAction(this, action, null));
         } else if (action instanceof MessageIdAction) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmitRecordingEventAction(this, action, null));
+            launchInViewModelScope(new EmitRecordingEventAction(this, action, null));
         }
     }
 
@@ -90,11 +90,19 @@
 
     /** Fetches each list asked for, in the view model's scope. */
     public final void loadMessageInfo() {
-        if (seenByMessage != null) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageRecipientsLoader(repository, seenByMessage.getId(), "seen", recipientsMutable));
-        }
-        if (sentToMessage != null) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageRecipientsLoader(repository, sentToMessage.getId(), "sent", stateMutable));
+        loadRecipients(seenByMessage, "seen", recipientsMutable);
+        loadRecipients(sentToMessage, "sent", stateMutable);
+    }
+
+    /** Fetches the recipients of the given kind for message into target; does nothing if message is null. */
+    private void loadRecipients(com.branelor.chat.ui.messages.thread.models.MessageUI message, String kind, androidx.lifecycle.MutableLiveData target) {
+        if (message != null) {
+            launchInViewModelScope(new MessageRecipientsLoader(repository, message.getId(), kind, target));
         }
     }
+
+    /** Starts block in the view model's scope with the empty context and the default start mode. */
+    private void launchInViewModelScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
